A stored TitledCard call always replays with the subtitle text it was given when it was created. For a charging station that line is often the part that goes out of date, such as how many chargers are free, so a later replay can show old text. Callers should be able to have the subtitle looked up afresh at every replay, with the stored text still shown when no fresh text is available. Calls stored the way they are today must keep compiling and behave exactly as they do now.

invoke replays one TitledCard call from fields. Apart from the change flags, which go through RecomposeFlags.updateChangedFlags, every value is handed over as it was stored, and that includes this.subtitle. For colours, spacing and the like this is what a replay should do. For a line of text that describes a changing state it means the replay can only repeat what was true when the object was built.

Take a card stored with the subtitle "3 free". If two chargers are then taken and the card is replayed, TitledCard receives "3 free" again. The only way round that today is to build a new object with new text, which defeats the point of holding the call for later. What is missing is a way to give the object something to ask, as well as something to repeat.

I want an optional Function0 next to the stored text, consulted inside invoke just before TitledCard is called. With a stored "3 free" and a source that returns "1 free", the replay passes "1 free"; if the source returns "2 free" at the next replay, that one passes "2 free". Function0 comes from the same Kotlin package as the Function2 the class already implements, and I leave it raw with a cast on the result, the way invoke already casts its Composer argument.

Making the subtitle field itself reassignable would be the smaller change, but then whoever holds the object has to remember to write to it before each replay, and a public field that changes under a reader is worse than one that does not. Asking at replay time puts the lookup where the value is needed. I also limit this to the subtitle. The title names the card and has less reason to move, and a source for every argument would turn a simple holder into something much harder to follow.

The source may have nothing to say, for example before the first status has arrived. I treat null as "no fresh text" and fall back to the stored subtitle, so a stored "3 free" with a source returning null still passes "3 free". An empty string is a real answer and goes through as an empty string. If both the stored text and the fresh text are null, TitledCard gets null, just as it does now for a null subtitle. An exception from the source is left to propagate, since hiding it would leave stale text on screen with no explanation.

The flags need some care. I leave the handling of changedFlags alone, so 4 still becomes 5 before updateChangedFlags, and defaults still goes through untouched. Both values probably carry per-argument information, so a caller that marks the subtitle as unchanged or defaulted could have the fresh text ignored further down. I would rather state that as a condition on the new constructor than rewrite bits here, because their layout belongs to TitledCard and would have to be checked there. The source also does not cause a replay; something else still has to trigger one.

For compatibility the thirteen-argument constructor keeps its signature and hands null on as the source, so code that uses it compiles and replays as before. The new constructor takes the same arguments in the same order with the source last, and it does the actual assigning. The header comment says the change flags are the one exception to forwarding fields unchanged. That stops being true, so it has to mention the subtitle as well.

Tests should pin down four cases: no source passes the stored text, a source returning text wins over it, a source returning null falls back to it, and an empty string is not mistaken for null. One more should replay the same object twice with a source whose answer changes in between, and check that the source is asked once per replay and not when the object is built. That last point is the whole value of the option, and it would be easy to lose by resolving the text in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AppHelpers.TitledCard call so the call can be replayed later as a
  * two-argument function taking a Composer and an Integer. invoke forwards the stored fields
- * unchanged and returns Unit. The change flags are the one exception: they are passed through
- * RecomposeFlags.updateChangedFlags first.
+ * unchanged and returns Unit, with two exceptions. The change flags are passed through
+ * RecomposeFlags.updateChangedFlags first. The subtitle is looked up again on every replay when
+ * the call was stored with a subtitle source.
  */
 package app.ui.lambdas;
 
@@ -14,6 +15,7 @@
 import app.util.AppHelpers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import predicate.util.Modifier2;
@@ -33,6 +35,9 @@
     public final int defaults;
     public final long backgroundColor;
     public final long titleColor;
+    // Returns the subtitle to show as a String, or null to use the stored one. The field itself is
+    // null when the subtitle is fixed.
+    public final Function0 subtitleSource;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,7 +46,16 @@
         // Bit 1 is forced on before the flags are updated, so changedFlags 4 becomes 5 and 5 stays
         // 5. The Integer argument is unboxed just above, but its value is not used.
         int changed = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
-        AppHelpers.TitledCard(this.modifier, this.backgroundColor, this.title, this.titleColor, this.textStyle, this.subtitle, this.endGap, this.isCluster, this.leadingContent, this.spacing, this.trailingContent, composer, changed, this.defaults);
+        // Ask the source on each replay, so that the card does not repeat text that has gone stale.
+        // An empty string counts as an answer, only null falls back to the stored subtitle.
+        String currentSubtitle = this.subtitle;
+        if (this.subtitleSource != null) {
+            String freshSubtitle = (String)this.subtitleSource.invoke();
+            if (freshSubtitle != null) {
+                currentSubtitle = freshSubtitle;
+            }
+        }
+        AppHelpers.TitledCard(this.modifier, this.backgroundColor, this.title, this.titleColor, this.textStyle, currentSubtitle, this.endGap, this.isCluster, this.leadingContent, this.spacing, this.trailingContent, composer, changed, this.defaults);
         return Unit.INSTANCE;
     }
 
@@ -50,6 +64,19 @@
      * declaration order above. defaults is handed to TitledCard as is.
      */
     public ChargingStationLambda(Modifier2 modifier, long backgroundColor, String title, long titleColor, TextStyle textStyle, String subtitle, boolean endGap, Boolean isCluster, Function2 leadingContent, int spacing, Function2 trailingContent, int changedFlags, int defaults) {
+        this(modifier, backgroundColor, title, titleColor, textStyle, subtitle, endGap, isCluster, leadingContent, spacing, trailingContent, changedFlags, defaults, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by subtitleSource, which invoke calls once per
+     * replay. It must return a String, or null to fall back to subtitle. It does not trigger a
+     * replay by itself.
+     *
+     * changedFlags and defaults are treated as they are for a fixed subtitle, so with a source
+     * neither of them may mark the subtitle as unchanged or defaulted.
+     */
+    public ChargingStationLambda(Modifier2 modifier, long backgroundColor, String title, long titleColor, TextStyle textStyle, String subtitle, boolean endGap, Boolean isCluster, Function2 leadingContent, int spacing, Function2 trailingContent, int changedFlags, int defaults, Function0 subtitleSource) {
+        this.subtitleSource = subtitleSource;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.title = title;
